The application component never declares how it is built. What it needs, the AppComponent and the MainApplicationModule instance, is known only from the builder Dagger generates, so no code can name that builder type. Code that wants to accept a partly configured builder, or hand in a different module instance in a test, has nothing to refer to. Dagger also cannot check the construction shape against an intent written in the source. The component should declare its own construction contract, with documented inputs. MainApplication's existing build chain must keep compiling as it does now.

The interface carries @Component with AppComponent as a dependency and MainApplicationModule as its only module. Its comments explain that bindings come from those two places and that MainApplication builds it once in onCreate. Nothing in the type, though, says how an instance comes to exist. That is left entirely to the builder Dagger synthesises when a component declares none. The synthesised builder lives only inside the generated class, so its type is whatever the generator chooses. Nothing outside the generated code can write it down as a parameter or a field.

That gap is the weakness I want to close. The construction contract is the most basic fact about a component built from an external graph, and it is the only part of this file that is implicit. The provision methods, the members-injection targets and the subcomponent entry points are all spelled out. The way in is not. I will declare a nested interface annotated with @Component.Builder, with one setter for the AppComponent, one setter for the MainApplicationModule, and a build() method returning MainApplicationComponent.

There are two other ways I could go. One is a @Component.Factory with a single create method taking both inputs. That would break every existing caller, because MainApplication almost certainly chains builder() calls today, and a factory replaces builder() with factory(). The other is @BindsInstance setters for Application or Context. Those would collide with bindings that, per the comments, already come from the module or from AppComponent, and duplicate bindings fail the graph. A plain builder with setters for the dependency and the module keeps the inputs exactly as they are now and only gives them a declared shape.

Compatibility rests on the setter names. Dagger names the setters of its default builder after the types in lower camel case, so the current chain is probably of the form builder().appComponent(...).mainApplicationModule(...).build(). I will name my setters appComponent and mainApplicationModule with the same parameter types, so that chain keeps compiling. The only difference a caller sees is that builder() now returns MainApplicationComponent.Builder instead of a generated nested class. Code that never names the builder type is unaffected.

There is one risk in declaring the module setter. If MainApplicationModule needed no instance, because all its provides methods were static or abstract, Dagger would reject a custom builder that offers a setter for it. The comments describe a user manager factory in the module that takes a provider, which points to ordinary instance provides methods, and the module is probably constructed with the Application. Whether it has a no-argument constructor or not, a setter for an instance module is legal. This still has to be checked against the module itself before the build is trusted.

I also need to be precise about what gets verified. With a declared builder, Dagger checks at compile time that the builder has a setter for AppComponent, because a component dependency cannot be constructed by Dagger. It also checks the setter for any module that cannot be default-constructed. What it cannot check is whether calling code actually calls those setters. If build() runs without the AppComponent set, the generated code still fails at run time with an IllegalStateException. The new documentation should say exactly that and not promise compile-time safety for forgotten calls.

The build() method needs a note too. Each call on a builder yields a fresh component with its own @PerApp instances. The header comment already relies on MainApplication building the component a single time. I will state on build() that the result is expected to be kept, so nobody reads the builder as a cheap way to look up the existing graph.

Several comments become incomplete or misleading once the builder exists. The file header says the bindings come from MainApplicationModule and from what AppComponent exposes. It should now add that both are handed over through the nested Builder, and say what Dagger checks while compiling and what still fails only at run time. The class Javadoc should describe the usual sequence: builder() on the generated class, the two setters, then build(). It should also say why the builder is declared by hand, namely to give other code and tests a type to name. The comment over the provision methods says each must resolve from the module or from AppComponent. I will note that these are the two inputs the Builder takes, which ties the provision methods to the construction contract.

There is also a naming point. After this change the interface contains two things called Builder: its own nested one, and the UserComponent.Builder returned by userComponentBuilder(). The return type there is qualified, so nothing resolves wrongly. A reader skimming the comment "Returns a builder for a user-session component" could still mix the two up. I will extend that comment to say that it returns the user-session builder, not this component's own, while keeping the existing remark about the module's user manager factory.

Here is a concrete case. Today a call such as DaggerMainApplicationComponent.builder().appComponent(core).mainApplicationModule(new MainApplicationModule(app)).build() compiles against the generated builder class and yields a component. After the change, the same expression compiles unchanged and yields the same component. The only difference is that the intermediate values now have the static type MainApplicationComponent.Builder. Take a second case: the same chain without the appComponent call. Today it compiles and throws IllegalStateException inside build(). After the change, it still compiles and still throws the same way. The behaviour is identical; only the documentation now says so.

Nothing else in this file has to move. The provision methods, the members-injection overloads that activities such as SettingsActivity and FilePreviewActivity call with inject(this), and the registrationComponent and authenticatorComponent factory methods keep their signatures. So RegistrationActivity and AuthenticatorActivityV2 keep working as they do. The generated implementation gets regenerated with a nested class implementing the new Builder. The stale copy sitting in the sources will not be replaced on the next annotation-processing run.

For tests, I would first confirm that the project compiles and that the regenerated builder() returns MainApplicationComponent.Builder. Next, a test that builds the component through a variable of that declared type, with a real AppComponent and module, should show that context(), retrofit() and userManager() return non-null objects. Last, a test that calls build() without setting the AppComponent should pin down the IllegalStateException, so the documented run-time behaviour cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Declares what the app-wide graph offers the rest of the program: a few shared objects handed out
  * directly, members injection for the listed activities, services and fragments, and entry points
  * to the registration, authenticator and user-session subcomponents. Its bindings come from
- * MainApplicationModule and from whatever AppComponent exposes. @PerApp-scoped bindings are held
- * once per built component, and MainApplication builds it a single time in onCreate. Subcomponents
- * created through it can use every binding visible here.
+ * MainApplicationModule and from whatever AppComponent exposes; both are handed over through the
+ * nested Builder. Dagger checks while compiling that the Builder offers a setter for every input the
+ * graph needs, while forgetting to call one still fails only when build() runs. @PerApp-scoped
+ * bindings are held once per built component, and MainApplication builds it a single time in
+ * onCreate. Subcomponents created through it can use every binding visible here.
  */
 package com.jalnolin.application.app;
 
@@ -48,14 +50,21 @@
 /**
  * The application-wide component: built once by MainApplication on top of AppComponent. The user
  * session components (UserComponent) are its subcomponents.
+ *
+ * <p>Instances are made only through {@link Builder}: obtain one from the generated
+ * DaggerMainApplicationComponent.builder(), hand it the AppComponent and the MainApplicationModule,
+ * then call {@link Builder#build()}. Declaring the builder here, instead of relying on the one Dagger
+ * would otherwise generate, gives the construction contract a type that code outside the generated
+ * class can name, for example to accept a half-configured builder or to supply a different module
+ * instance in tests.
  */
 @PerApp
 @Component(dependencies = AppComponent.class, modules = MainApplicationModule.class)
 public interface MainApplicationComponent {
     /**
      * These provision methods let code that holds the component fetch shared objects without being
-     * injected; each must resolve to a binding from the module or from AppComponent, or the graph
-     * does not build.
+     * injected; each must resolve to a binding from the module or from AppComponent, the two inputs
+     * the Builder takes, or the graph does not build.
      */
     Context context();
 
@@ -108,8 +117,9 @@
     void inject(SettingsActivity settingsActivity);
 
     /**
-     * Returns a builder for a user-session component; MainApplicationModule's user manager factory
-     * also takes a provider of this builder type.
+     * Returns a builder for a user-session component, not to be confused with this component's own
+     * nested Builder; MainApplicationModule's user manager factory also takes a provider of this
+     * builder type.
      */
     UserComponent.Builder userComponentBuilder();
 
@@ -120,4 +130,34 @@
     RegistrationComponent registrationComponent(RegistrationPresenterModule registrationPresenterModule, ActivityModule activityModule);
 
     AuthenticatorComponent authenticatorComponent(AuthenticatorModule authenticatorModule, ActivityModule activityModule);
+
+    /**
+     * The construction contract of this component. The setter names match the ones Dagger gives its
+     * default builder, so existing call chains of the form builder().appComponent(...)
+     * .mainApplicationModule(...).build() keep compiling unchanged.
+     *
+     * <p>Dagger verifies while compiling that a setter exists for AppComponent and for every module
+     * that needs an instance. Calling build() without having set the AppComponent still fails at run
+     * time with an IllegalStateException, because the generated code has no graph to delegate to.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the shared graph whose exposed bindings this component may use as if they were
+         * its own, including when resolving the provision methods above.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module instance holding this application's own bindings, including the user
+         * manager factory that takes a provider of UserComponent.Builder.
+         */
+        Builder mainApplicationModule(MainApplicationModule mainApplicationModule);
+
+        /**
+         * Creates the component. Each call yields a new graph with its own @PerApp instances, so
+         * MainApplication is expected to call it once and keep the result.
+         */
+        MainApplicationComponent build();
+    }
 }
